When one of the checks on shutdown counting, sequence end, asynchronous messages or the view walk fails, the report says very little. The boolean checks print nothing at all, two of the shutdown checks can fail with exactly the same text, and a wrong walk order prints raw view descriptions that are hard to match to the views in the test. Make the failure text of these checks say in plain words which expectation was broken, and show the walk by readable view names. Every present check must stay at least as strict.

assertTrue and assertFalse with only a condition throw an assertion error with no text, so the two hasNext checks can be told apart only by line number, and the isAsynchronous check does not say what it expected either. The shutdown checks do print numbers, but a bare count does not say what was going on when it went wrong. A reader of the test output has to open the source before the failure means anything.

The shutdown checks show it most clearly. Suppose the release logic forgets that a use is still held and fires as soon as shutdownRequested is true. The second check then reports expected:<0> but was:<1>. If it instead fires without any request, the first check reports expected:<0> but was:<1> too, character for character. The knowledge that separates the two cases sits in the trailing comments, "no shutdown was asked for" and "still in use", which never reach the output.

I turn that knowledge into the message argument. With the first fault, the report starts with "shutdown was requested but one use is still held, so it must wait", followed by the same two numbers. With the second, it starts with "no shutdown was requested, so the last release must not trigger one". The trailing comments then have nothing left to say, so the messages replace them. The third check gets its own sentence, because a count of 0 and a count of 2 both break the promise of exactly one shutdown.

For the iterator I give the two hasNext checks different messages, since they fail for different reasons. The first means the end is not recognised after three elements; the second means the answer changes when the question is repeated. I keep repeat(3) { iterator.next() } as it is, although checking hasNext at each step would give more text. It drives next without asking hasNext first, and that path would be lost. The assertThrows check already names the expected exception when nothing is thrown, so it needs no help.

The view walk has a different problem: it does print something, but the wrong thing. The lists hold views, and a view describes itself by class name, hash, flags and bounds. If the walk went breadth first, it would give root, row, footer, title, and today the reader would compare two long lines of such descriptions. With names in place the report reads expected:<[root, row, title, footer]> but was:<[root, row, footer, title]>, and the swapped pair is obvious.

A message alone would not fix that, because the raw descriptions would still follow it. Setting a tag or content description on each view would not help either, as I would still have to translate the results, and it would change the objects under test for the sake of the output. A small map from each view to its variable name stays outside the tree, and a local walk function applies it to both starting points.

The translation must not weaken the comparison. The four views are separate objects with four different names, and I expect map lookup to go by identity here because views do not normally define their own equality. A missing, repeated or misplaced view therefore still changes the list. A view that is not in the map becomes "unnamed" followed by its own description, so it cannot pass as one of the four and still shows what it is. The walk from footer goes through the same function and must yield exactly that one name.

Nothing about the classes under test changes, and the expected counts, booleans and order are the same as now. The calls use the message forms of the assertions the file already imports with a wildcard, so no import is needed. What the tests pin down remains the behaviour itself; I would not test the wording. A sensible way to review the result is to break one expectation at a time locally and read whether the report explains itself without the source open.

@@ -87,15 +87,27 @@
         // A use and its release with no shutdown requested leave shutdown uncalled.
         loop.acquireUseCount(true)
         loop.releaseUseCount()
-        assertEquals(0, loop.shutdowns) // no shutdown was asked for
+        assertEquals(
+            "no shutdown was requested, so the last release must not trigger one",
+            0,
+            loop.shutdowns,
+        )
         loop.shutdownRequested = true
         loop.acquireUseCount(true)
         loop.acquireUseCount(true)
         loop.releaseUseCount()
-        assertEquals(0, loop.shutdowns) // still in use
+        assertEquals(
+            "shutdown was requested but one use is still held, so it must wait",
+            0,
+            loop.shutdowns,
+        )
         // The last release after a request triggers exactly one shutdown.
         loop.releaseUseCount()
-        assertEquals(1, loop.shutdowns)
+        assertEquals(
+            "the last release after a request must shut the loop down exactly once",
+            1,
+            loop.shutdowns,
+        )
     }
 
     @Test
@@ -107,8 +119,8 @@
         val iterator = sequence.iterator()
         repeat(3) { iterator.next() }
         // hasNext stays false when asked twice, and next then throws.
-        assertFalse(iterator.hasNext())
-        assertFalse(iterator.hasNext())
+        assertFalse("hasNext must be false after the last element", iterator.hasNext())
+        assertFalse("hasNext must still be false when asked again", iterator.hasNext())
         assertThrows(NoSuchElementException::class.java) { iterator.next() }
     }
 
@@ -120,7 +132,10 @@
         handler.sendMessage(message)
         // Messages sent through the created handler come out asynchronous, so this one reports
         // isAsynchronous as true.
-        assertTrue(message.isAsynchronous)
+        assertTrue(
+            "messages sent through the created handler must be asynchronous",
+            message.isAsynchronous,
+        )
 
         val context = RuntimeEnvironment.getApplication()
         val root = FrameLayout(context)
@@ -130,10 +145,23 @@
         row.addView(title)
         root.addView(row)
         root.addView(footer)
+        // Views describe themselves by class, hash and flags, so the walks are compared by name to
+        // keep a failure readable.
+        val names = mapOf<View, String>(
+            root to "root",
+            row to "row",
+            title to "title",
+            footer to "footer",
+        )
+        fun walk(start: View) = ViewGroupTraversal(start).toList().map { names[it] ?: "unnamed $it" }
         // The walk is pre-order, depth first: a parent comes before its children, so title comes
         // before the root's second child, footer, and a lone view yields only itself.
-        assertEquals(listOf(root, row, title, footer), ViewGroupTraversal(root).toList())
-        assertEquals(listOf(footer), ViewGroupTraversal(footer).toList())
+        assertEquals(
+            "the walk from root must be pre-order, depth first",
+            listOf("root", "row", "title", "footer"),
+            walk(root),
+        )
+        assertEquals("a lone view must yield only itself", listOf("footer"), walk(footer))
     }
 
     @Test
